compressVideo writes every encoded video sample to the MP4 first and copies the audio only once the video is finished. The two tracks therefore end up far apart in the output, which suits playback during download badly, and an interrupted run leaves a file without sound.

Audio and video should be written together in rough time order, with each audio sample's data and timestamp unchanged and none lost, including audio that outlasts the video. The signature and progress reports stay the same. A source audio format without a maximum input size still fails, but may now fail before the video is encoded.

The order of the muxer writes is the problem. While the encoder is drained, compressVideo only calls mediaMuxer.writeSampleData for videoMuxerTrackIndex. The audio extractor does not even select its track until the video extractor has been unselected, and only then does a while loop read and write every audio sample in one run. The comment there says so plainly: all video samples are written before any audio sample.

For a long recording this means the muxer receives minutes of video before the first piece of sound. MediaMuxer probably lays chunks out roughly in the order it receives them, so the finished file has a large video region followed by a large audio region. A player reading from local storage copes by seeking, but a player reading while the file downloads has to fetch from two distant places or wait.

There is a second consequence. The KDoc of compressVideo already warns that a partly written file may remain after a failure. If the failure comes during encoding, no audio has been written yet, so whatever remains has no sound at all. Writing audio alongside the video does not make such a file valid, but it stops the audio from being the part that is always missing.

A small example shows the order. Take video frames at 0, 40,000 and 80,000 µs and audio samples at 0, 23,219, 46,439, 69,659 and 92,879 µs. Today the writes are video 0, video 40,000, video 80,000, and then the five audio samples. What I want is audio 0, video 0, audio 23,219, video 40,000, audio 46,439, audio 69,659, video 80,000, and finally audio 92,879.

The natural clock for this is the presentationTimeUs of each encoded video sample that is about to be written. At that point the muxer must already be started, because the same branch is about to call writeSampleData. So just before the video write I copy every audio sample whose time is not later than that frame. The video frames keep their source timestamps in microseconds, which is the same unit that audioExtractor.sampleTime returns, so the two can be compared directly.

I considered alternating a fixed number of audio samples per video frame, but that depends on the frame rate and the audio sample duration, and it drifts with variable frame rate recordings. A separate audio thread is another option, but it would need synchronisation around the muxer and a way to pass errors back. Comparing timestamps on the calling thread needs neither, and compressVideo already blocks that thread until the file is written.

The copy now has to stop and resume many times, so its state has to outlive a single loop. I put the extractor, muxer, track index, reusable ByteBuffer and BufferInfo into a private class, AudioTrackCopier, with copyUntil for the interleaved part and copyRemaining for the tail. The copier has its own BufferInfo, and this matters: the video branch still needs bufferInfo to describe the encoded frame when its own write follows, so sharing that object would corrupt the video sample.

The end of the audio needs care. MediaExtractor.sampleTime returns -1 when no sample is left, and -1 is below any normal limit, so a bare time comparison would keep entering the loop. I therefore let readSampleData decide, as the present code does: a negative size sets an exhausted flag, and every later call returns at once. For a video longer than its audio, this makes the remaining calls trivial.

The opposite case is audio that outlasts the video. In the example, the sample at 92,879 µs is later than the last frame and no video write will ever release it. After the video loop, copyRemaining runs the same loop with Long.MAX_VALUE as the limit, so the tail is written just as it is today. If there is no audio track, the copier reference stays null and both calls are skipped.

Frames may also leave an encoder out of presentation order when it uses B-frames. A frame with an earlier time than the previous one simply releases no new audio, since everything up to the higher time has gone already. Audio samples are still read one after another from a single extractor, so the order within the audio track does not change.

Selecting the audio track has to move ahead of the loop, because reading from an extractor with nothing selected yields no samples. I select it right after the video extractor is positioned at 0. The two extractors keep separate read positions, so advancing the audio does not disturb the sampleTrackIndex logic that feeds the decoder.

The buffer size still comes from KEY_MAX_INPUT_SIZE, and getInteger still throws if that key is missing. The difference is when this happens: the copier is built when the encoder reports its output format, before mediaMuxer.start(), so such a source fails at the beginning and not after a full encode. I do not invent a fallback size, because that would change which files succeed, and that is a separate decision. FinishRecordListener calls compressVideo with today's signature, and that call needs no change.

What is written for each audio sample stays as it is: offset 0, the size returned by the extractor, BUFFER_FLAG_SYNC_FRAME and the source sampleTime. Progress reporting is not involved either, because the copier never touches progressListener. The comments that describe audio as a later pass have to be rewritten, both in the file header and beside the two extractors, since they would otherwise be false.

A test on a device should compress a clip with sound and read both the source and the output with MediaExtractor. It should check that the audio sample count, sizes and timestamps match the source, allowing for any small rounding by the MP4 timescale. It should also compare sample positions in the container, so that audio is seen to start well before the last video sample. Further clips should cover a file without audio, one whose audio ends early, and one whose audio runs past the final frame.

@@ -4,9 +4,10 @@
  * extension and estimates duration from file size and bitrate. Compression reads metadata with
  * MediaMetadataRetriever and demuxes with two MediaExtractor instances. It decodes frames onto an
  * OutputSurface, redraws them onto the encoder's InputSurface, and hands the encoded buffers to a
- * MediaMuxer. Video goes through a feed-and-drain loop first, and the audio track is copied
- * afterwards in one pass. Both muxer tracks are added when the encoder first reports its output
- * format.
+ * MediaMuxer. Video goes through a feed-and-drain loop, and the audio track is copied alongside it:
+ * before each encoded video sample is written, the audio up to that sample's time goes into the
+ * muxer. Audio that outlasts the video is written after the loop. Both muxer tracks are added when
+ * the encoder first reports its output format.
  */
 package com.dalvedor.module_common.utils.mediacodec
 
@@ -36,7 +37,9 @@
      * Blocks the calling thread until the whole file is written, since it polls codec buffers with
      * short timeouts in a loop. progressListener receives values up to 100 while video is encoded
      * and a final 100 on success. Any exception is rethrown after cleanup, so the caller must
-     * handle failure, and a partly written file may remain at outPutPath.
+     * handle failure, and a partly written file may remain at outPutPath. Audio and video samples
+     * are interleaved by presentation time, so matching sound and picture lie close together in
+     * the output.
      */
     fun compressVideo(originalPath: String, outPutPath: String, progressListener: ((Int) -> Unit)? = null) {
 
@@ -113,8 +116,9 @@
         }
 
 
-        // Two extractors read the same file so the video track can be consumed in the transcode
-        // loop and the audio track afterwards, each with its own read position.
+        // Two extractors read the same file because the decoder is fed well ahead of the samples
+        // that leave the encoder, while audio is copied in step with the encoder output. Each
+        // track therefore needs its own read position.
         val videoExtractor = MediaExtractor().also { videoExtractorRef = it }//视轨
         videoExtractor.setDataSource(originalPath)
 
@@ -166,6 +170,13 @@
                 // videoTrackIndex or -1 once samples run out.
                 videoExtractor.selectTrack(videoTrackIndex)
                 videoExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+                // 音频在视频编码过程中同步写入，因此需要提前选中音轨
+                // The audio track must be selected before the loop, because audio samples are read
+                // as soon as the first encoded video sample is ready.
+                if (audioTrackIndex != -1) {
+                    audioExtractor.selectTrack(audioTrackIndex)
+                }
 
                 // Set some properties.  Failing to specify some of these can cause the MediaCodec configure() call to throw an unhelpful exception.
                 // 定义一个编码需要的内容格式， 创建视频格式
@@ -218,9 +229,11 @@
 
                 //**************************分离音轨，视轨，方向 ...*********************************************************************************************
                 val TIMEOUT_USEC = 2500L// microseconds
-                // -1 means no audio track in the muxer; -5 marks that the video track has not been
-                // added yet, which gates the one-time addTrack and start below.
-                var audioMuxerTrackIndex = -1
+                // Stays null when the source has no audio track; otherwise it is created together
+                // with the muxer's audio track and keeps the audio read position between calls.
+                var audioCopier: AudioTrackCopier? = null
+                // -5 marks that the video track has not been added yet, which gates the one-time
+                // addTrack and start below.
                 var videoMuxerTrackIndex = -5
 
                 var allInputExtracted = false
@@ -319,7 +332,16 @@
                                 // should happen before receiving buffers, and should only happen once
                                 videoMuxerTrackIndex = mediaMuxer.addTrack(newFormat)
                                 if (audioFormat != null) {
-                                    audioMuxerTrackIndex = mediaMuxer.addTrack(audioFormat)
+                                    // The buffer is sized from KEY_MAX_INPUT_SIZE of the source
+                                    // audio format; getInteger throws if the extractor did not
+                                    // supply that key, and the failure goes to the catch block
+                                    // before the muxer is started.
+                                    audioCopier = AudioTrackCopier(
+                                        audioExtractor,
+                                        mediaMuxer,
+                                        mediaMuxer.addTrack(audioFormat),
+                                        audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+                                    )
                                 }
                                 mediaMuxer.start()
                                 muxerStarted = true
@@ -347,6 +369,10 @@
                             // format passed to addTrack.
                             if (bufferInfo.size > 1) {
                                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) { //跳过编解码器配置数据
+                                    // 先写入不晚于当前视频帧的音频，使音视频交错存放
+                                    // The copier has its own BufferInfo, so bufferInfo still
+                                    // describes the video sample written next.
+                                    audioCopier?.copyUntil(bufferInfo.presentationTimeUs)
                                     mediaMuxer.writeSampleData(videoMuxerTrackIndex, outputBuf, bufferInfo) //将编码后的数据写入mp4文件，同时会通过BufferInfo去告诉muxer有效数据在buf中的位置
                                 }
                             }
@@ -438,37 +464,10 @@
                 //结束掉
                 videoExtractor.unselectTrack(videoTrackIndex) // totally done selectTrack()
 
-                // 将原文件中的音频轨道原样写入输出文件
-                if (audioTrackIndex != -1) {
-                    // Audio is copied only after the video loop, so all video samples are written
-                    // before any audio sample.
-                    audioExtractor.selectTrack(audioTrackIndex)
-                }
-
-                // For MediaMuxer we need to manually update BufferInfo
-                // 保证音频的顺序使用presentationTimeUs
-                if (audioMuxerTrackIndex != -1) {
-                    val audioBufferinfo = MediaCodec.BufferInfo()
-                    audioBufferinfo.presentationTimeUs = 0 // 和视频复合
-                    // The buffer is sized from KEY_MAX_INPUT_SIZE of the source audio format;
-                    // getInteger throws if the extractor did not supply that key, and the failure
-                    // goes to the catch block.
-                    val bufLength = audioFormat!!.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    val demuxBuf = ByteBuffer.allocate(bufLength)
-                    while (true) {
-                        val sampleSize = audioExtractor.readSampleData(demuxBuf, 0)
-                        if (sampleSize < 0) { break } else {
-                            audioBufferinfo.offset = 0
-                            audioBufferinfo.size = sampleSize
-                            // Every copied sample is flagged as a sync frame and keeps its source
-                            // timestamp, so the audio goes into the muxer unchanged.
-                            audioBufferinfo.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME
-                            audioBufferinfo.presentationTimeUs = audioExtractor.sampleTime
-                            mediaMuxer.writeSampleData(audioMuxerTrackIndex, demuxBuf, audioBufferinfo)
-                            audioExtractor.advance()
-                        }
-                    }
-                }
+                // 写入视频结束之后剩余的音频
+                // Only audio later than every written video sample is left at this point, for
+                // example when the sound track runs longer than the picture.
+                audioCopier?.copyRemaining()
                 // We are done....
                 if (audioTrackIndex != -1) {
                     audioExtractor.unselectTrack(audioTrackIndex)
@@ -534,6 +533,68 @@
         return videoSuffix == "mp4"
     }
 
+    /**
+     * 将原文件中的音频轨道原样写入输出文件，可分多次进行
+     *
+     * Copies the selected audio track of an extractor into a muxer track without re-encoding, in
+     * as many steps as the caller needs. Each step continues where the previous one stopped, so
+     * the audio can be interleaved with video written to the same muxer. The extractor must have
+     * only the audio track selected, and the muxer must be started before the first copy. Both
+     * stay owned by the caller, who releases them.
+     */
+    private class AudioTrackCopier(
+        private val extractor: MediaExtractor,
+        private val muxer: MediaMuxer,
+        private val muxerTrackIndex: Int,
+        maxSampleSize: Int
+    ) {
+
+        // Reused for every sample; maxSampleSize has to cover the largest sample of the track.
+        private val sampleBuf = ByteBuffer.allocate(maxSampleSize)
+
+        // For MediaMuxer we need to manually update BufferInfo
+        private val sampleInfo = MediaCodec.BufferInfo()
+
+        // Set once the extractor has no more samples, so later calls return at once.
+        private var exhausted = false
+
+        /**
+         * Copies every remaining sample whose time is not later than limitUs. A limit below that
+         * of an earlier call copies nothing, so video samples may arrive out of presentation
+         * order.
+         */
+        fun copyUntil(limitUs: Long) {
+            // sampleTime is -1 when the extractor has run out, which passes this comparison;
+            // copyNextSample then finds the end of the track and sets exhausted.
+            while (!exhausted && extractor.sampleTime <= limitUs) {
+                copyNextSample()
+            }
+        }
+
+        /**
+         * Copies everything that is left, whatever its time.
+         */
+        fun copyRemaining() {
+            copyUntil(Long.MAX_VALUE)
+        }
+
+        private fun copyNextSample() {
+            val sampleSize = extractor.readSampleData(sampleBuf, 0)
+            if (sampleSize < 0) {
+                exhausted = true
+                return
+            }
+            sampleInfo.offset = 0
+            sampleInfo.size = sampleSize
+            // Every copied sample is flagged as a sync frame and keeps its source timestamp, so
+            // the audio goes into the muxer unchanged.
+            sampleInfo.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME
+            sampleInfo.presentationTimeUs = extractor.sampleTime
+            muxer.writeSampleData(muxerTrackIndex, sampleBuf, sampleInfo)
+            extractor.advance()
+        }
+    }
+
 
     /**
      * Estimates duration in whole seconds as file bits over the container bitrate, with Long
